Two question-grouping spots in the paper cache are harder to read than they need to be. When showing all questions, getDisplayQuestions builds a list of per-question type groups that it never returns or reads. In groupByType, the wrong-question path searches for a group a second time right after creating it. Both should read plainly, with results unchanged.

In getDisplayQuestions, the method declares a local `List<DatikaBean> result` at the top. Only the branch for all questions touches it. For every question it creates a one-element `temp` list, wraps it in a new `DatikaBean` with the type name (or "未知题型"), and appends it to `result`. The method then returns `wrongQuestions`, which in that branch is still the `questions` list it started from. So `result` is written and never read. It looks like an abandoned copy of the grouping code in groupByType. A reader has to trace the whole loop to see that it changes nothing. It also costs one `DatikaBean` and one `ArrayList` per question on every call for all questions.

In the isWrong branch of groupByType, the loop calls `indexOfType(result, type)` to find the group. When the index is negative it appends a new group, then calls `indexOfType` again inside `result.get(...)` to find the group it just appended. A comment is there only to explain why the second scan is needed. For a new group, the second scan always lands on the last element, because groups are only ever appended and each type gets at most one group.

For getDisplayQuestions, I delete the dead declaration and the whole else branch. What is left is the existing shape: `wrongQuestions` starts as `questions` and is replaced by a filtered list only when `isWrong` is set. I keep the variable name and the filtering loop as they are so the change stays focused. I considered handing the wrong case to getQuestionList(true), since it looks like the same filter. I would have to check that equivalence first, and it is not needed to remove the dead code.

For groupByType, I set `index = result.size() - 1` right after the `add`, so one `result.get(index)` works for both the new-group and existing-group cases. I replace the explaining comment with a short one saying the new group is the last one. I leave the non-wrong branch alone. It already uses the found index directly and adds to `temp` for a new group. Merging the two branches would be a bigger restructure than this cleanup calls for.

Nothing a caller sees changes. groupByType still returns groups in order of first appearance, with the same names and members. For example, wrong questions of types 1, 2, 1 give index 0 for the first group and 1 for the second. The third question finds index 0 through the first lookup. Before, each new group cost a second scan; now it costs none. The code already relied on `getQuestionList()` returning the list passed to the constructor, so adding through it stays correct. For getDisplayQuestions with `isWrong` false and three questions, the method returns the same `questions` list as before but no longer builds three throwaway groups. With `isWrong` true, the filtering code is untouched. A test should check that groupByType(true) on types 1, 2, 1 gives two groups of sizes 2 and 1, and that getDisplayQuestions(false) returns the very list the paper holds.

@@ -93,12 +93,10 @@
                             // group has a display name.
                             name = TextUtils.isEmpty(name) ? "未知题型" : name;
                             result.add(new DatikaBean(name, type, new ArrayList<QuestionsBean>()));
-                        }
-                        // The lookup is repeated because index is still -1 when the group was only
-                        // just added above.
-                        result.get(indexOfType(result, type))
-                                .getQuestionList()
-                                .add(question);
+                            // The new group is the last one, so no second lookup is needed.
+                            index = result.size() - 1;
+                        }
+                        result.get(index).getQuestionList().add(question);
                     }
                 } else {
                     for (int i = 0; i < questions.size(); i++) {
@@ -131,7 +129,6 @@
         if (questions == null || questions.size() <= 0) {
             return null;
         }
-        List<DatikaBean> result = new ArrayList<>();
         List<QuestionsBean> wrongQuestions = questions;
         if (isWrong) {
             wrongQuestions = new ArrayList<>();
@@ -146,16 +143,6 @@
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionsBean question = questions.get(i);
-                int type = question.getSbjType();
-                ArrayList<QuestionsBean> temp = new ArrayList<>();
-                String name = question.getSbjTypeName();
-                name = TextUtils.isEmpty(name) ? "未知题型" : name;
-                result.add(new DatikaBean(name, type, temp));
-                temp.add(question);
-            }
         }
         return wrongQuestions;
     }
